Undoing a personal FM dislike (stage 3) rebuilds the queue inconsistently. When no previous queue was saved, the disliked song goes back in front of the current playlist. Duplicates are then dropped by a key that is not trimmed, while the blacklist entry's key is, so hashes that differ only by surrounding whitespace both stay. The current index also still comes from the stale saved index, so playback can land on a different song than the one just restored. Entry building, queue rebuilding and index choice should agree, put the restored song first, and be testable on their own.

Stage 3 of `invoke` undoes a personal FM dislike in one long inline block. It reads the liked flag and clears the tertiary state. It builds a `BlacklistEntry` from the `PersonalFmDislikeUndoToken` and removes it locally with `BlacklistKt.removeArtist` or `removeSong`. It then works out a restored queue and a current index, publishes both on the view model, saves the queue, tells the callback, launches the remote removal on the IO dispatcher and shows a toast. The order of those side effects matters, and the comments spell it out. I keep it exactly as it is.

The problem is in the two middle steps. The song key for the blacklist entry is the hash, or the mix song id when the hash is blank, run through `StringsKt.trim` and then lower-cased. The comment gives " AB12 " becoming "ab12". The de-duplication of the rebuilt queue uses a different recipe: hash or id, lower-cased but never trimmed. The code already expects hashes with stray whitespace, because it trims for the blacklist. The same song can therefore appear twice in the restored queue when one copy carries a padded hash.

The index has a gap of its own. When `previousQueue` is empty, the queue is rebuilt with the disliked song first. The comment says it "goes first, ahead of the current playlist". But `clamped` is still `coerceIn(userId.previousIndex, 0, lastIndex)`. That index was recorded for a queue that no longer exists, and it points at the song that was just put back only when it clamps to 0. The toast says the recommendation is restored, so the restored song should be the current one. With a saved queue, the saved index is still the right choice, and that path stays unchanged.

An example shows both gaps. No queue is saved, previousIndex is 3, the disliked song X has hash "AB12", and the current playlist is [Y, Z, W], where Y's hash is "ab12 ". Today the keys are "ab12" for X and "ab12 " for Y, so both survive and the queue is [X, Y, Z, W]. The index is coerced into 0..3, gives 3, and W becomes current. Under the new lines, Y's key trims to "ab12" and Y is dropped. The queue is [X, Z, W] and the index is 0, which is X.

A second example covers a saved queue. Say previousQueue holds five songs and previousIndex is 7. Both today and afterwards the queue is returned as is and the index clamps to 4. For an empty saved queue plus an empty playlist, the rebuilt queue still holds the restored song alone and the index is 0. The "empty queue uses 0..0" case only arises for a non-empty saved queue with a queue size of 0, which cannot happen. I keep the guard and its comment in the helper anyway.

The fix is to pull the three computations out of `invoke` as package-private static helpers. `songIdentityKey(hash, fallback)` takes the hash or the fallback when the hash is blank, trims it, lower-cases it with `Locale.ROOT` and keeps the existing `checkNotNullExpressionValue` call. `buildUndoEntry(token)` returns the "singer" entry for an artist dislike. Otherwise it returns the "song" entry, with the key from `songIdentityKey(hash, mixSongId)`, the "Artist - Title" title from `HashUtils.concat`, and the same signature and trailing arguments 0L, 16 and null. The artist branch keeps 24.

`rebuildFmQueue(restoredSong, previousQueue, currentQueue)` returns the saved queue when it is non-empty. Otherwise it prepends the song and de-duplicates with `songIdentityKey(hash, id)`. `restoredIndex(previousQueue, previousIndex, queueSize)` returns 0 for a rebuilt queue and otherwise performs the same clamp as before.

I considered a narrower fix: adding a `trim` to the inline de-dup loop and special-casing the index in place. That leaves two hand-written copies of the key recipe that can drift apart again. It also leaves a hundred-line block where the interesting decisions can only be checked by driving the whole lambda with a view model, a callback, a context and a coroutine scope.

I also considered switching the de-dup fallback from `getId()` to `getMixSongId()` so both keys use one fallback. But id and mix song id are probably different identifiers, and swapping them would change which blank-hash songs count as duplicates. That is not part of this task. So the helper takes the fallback as a parameter, and each caller keeps its own fallback.

The helpers are static and take plain values, which is why I prefer them to instance methods. They read nothing from the lambda's fields, so a test can call them with hand-built `Song` lists and tokens. Making them package-private keeps them out of the public surface. The constructors, the fields and the `stage` numbering, which other files rely on, stay untouched. Calls like `new MusicActionContinuation(token, historyViewModel, context, resultState, handlerState, onResult, 3)` keep working.

There are a few edge cases. In `invoke`, `isArtistDislike` and `likedSong` are still needed, for the local removal call and later for the callback and the remote coroutine, so they stay as locals. `queueEmpty` and the clamp locals are only used in the replaced region, so they go.

The current playlist value is now read from the `MutableStateFlow` before the helper decides whether it needs it. Previously it was read only when no queue was saved. Reading a `StateFlow` value has no side effect, so this changes nothing observable. The restored song always ends up first after de-duplication, because the `seen` set is empty when it is examined. That is what makes index 0 correct for a rebuilt queue.

Everything after the index computation stays in its current order. The queue is published, then `currentIndex`, then the queue is saved, then `approvalAction3.invoke`, then the remote launch and the toast. Those lines stand just after the replaced region. The comment above the blacklist branch moves into the helper's doc. So does the de-dup and clamp comment, corrected to say the key is trimmed and that a rebuilt queue starts at index 0. I also add a short mention of the helpers to the class header, next to stage 3.

Tests should pin down several cases. `songIdentityKey(" AB12 ", "x")` gives "ab12", and a blank hash falls back, trimmed and lower-cased. `buildUndoEntry` gives "singer" with the artist key and name for an artist token, and "song" with the mix song id as signature for a song token. `rebuildFmQueue` returns a non-empty saved queue by identity, and for [Y(" ab12"), Z] plus X("AB12") it returns [X, Z]. `restoredIndex` gives 0 for an empty saved queue whatever the saved index is, 4 for index 7 with five songs, and 0 for a negative saved index.

@@ -3,7 +3,8 @@
  * their arguments in the shared owner, primary, secondary, tertiary, text and extra fields, and
  * invoke casts them back according to the stage. Stage 1 launches bitmap processing and stage 2
  * enqueues a song download. Stage 3 undoes a personal FM dislike, and stages 4 and 5 launch
- * coroutine tasks in a supplied scope. Stage 6 imports a shared playlist, and any other stage
+ * coroutine tasks in a supplied scope. The undo's blacklist entry, restored queue and index come
+ * from static helpers that share one song key. Stage 6 imports a shared playlist, and any other stage
  * syncs a playlist. Every branch returns Unit.
  */
 package app.music;
@@ -187,26 +188,8 @@
             String token = ((AccountState)sessionState.getValue()).currentId;
             boolean isArtistDislike = userId.isArtistDislike;
             Song likedSong = userId.dislikedSong;
-            BlacklistEntry removeEntry;
-            // An artist dislike rebuilds an entry keyed by artist with type "singer". A song
-            // dislike is keyed by its hash, or by its mix song id when the hash is blank, trimmed
-            // and lower-cased, with type "song". For example, hash " AB12 " becomes "ab12".
-            if (isArtistDislike) {
-               String previousIndex = userId.targetArtistKey;
-               String restoredQueue = userId.targetArtistName;
-               removeEntry = new BlacklistEntry(previousIndex, restoredQueue, "singer", null, 0L, 24, null);
-            } else {
-               String hasHeadEqual = likedSong.getHash();
-               if (StringsKt.isBlank(hasHeadEqual)) {
-                  hasHeadEqual = likedSong.getMixSongId();
-               }
-               String key = StringsKt.trim(hasHeadEqual).toString().toLowerCase(Locale.ROOT);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-               // The title takes the form "Artist - Title".
-               String title = HashUtils.concat(likedSong.getArtist(), " - ", likedSong.getTitle());
-               String signature = likedSong.getMixSongId();
-               removeEntry = new BlacklistEntry(key, title, "song", signature, 0L, 16, null);
-            }
+            // The entry is rebuilt from the token the same way the dislike created it.
+            BlacklistEntry removeEntry = buildUndoEntry(userId);
 
             if (isArtistDislike) {
                BlacklistKt.removeArtist(removeEntry);
@@ -215,41 +198,12 @@
             }
 
             List selectedIds = userId.previousQueue;
-            boolean queueEmpty = selectedIds.isEmpty();
             kotlinx.coroutines.flow.MutableStateFlow restored = deletePersonalFmChannel.playlist;
-            List restoredQueue;
-            // With no saved previous queue, the disliked song goes first, ahead of the current
-            // playlist. Duplicates are then dropped by lower-cased hash, or by id when the hash is
-            // blank, keeping the first occurrence. For example, [X] plus [Y, X2], where X2 shares
-            // X's hash, gives [X, Y].
-            if (queueEmpty) {
-               ArrayList merged = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(likedSong), (Iterable)restored.getValue());
-               HashSet seen = new HashSet<>();
-               ArrayList unique = new ArrayList<>();
-
-               for (Object element : merged) {
-                  Song item = (Song)element;
-                  String hasHeadEqual = item.getHash();
-                  if (StringsKt.isBlank(hasHeadEqual)) {
-                     hasHeadEqual = item.getId();
-                  }
-
-                  String itemKey = hasHeadEqual.toLowerCase(Locale.ROOT);
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemKey, "toLowerCase(...)");
-                  if (seen.add(itemKey)) {
-                     unique.add(element);
-                  }
-               }
-               restoredQueue = unique;
-            } else {
-               restoredQueue = selectedIds;
-            }
-
-            // The previous index is clamped to the queue. For example, index 7 with 5 songs
-            // becomes 4, and an empty queue uses the range 0..0, giving 0.
-            int lastIndex = restoredQueue.size() - 1;
-            int coerceAtLeast = lastIndex < 0 ? 0 : lastIndex;
-            int clamped = kotlin.ranges.RangesKt.coerceIn(userId.previousIndex, 0, coerceAtLeast);
+            // With no saved previous queue, the disliked song is put back in front of the current
+            // playlist and becomes the current song again. A saved queue is restored as it was,
+            // together with its saved index.
+            List restoredQueue = rebuildFmQueue(likedSong, selectedIds, (Iterable)restored.getValue());
+            int clamped = restoredIndex(selectedIds, userId.previousIndex, restoredQueue.size());
             // The queue is published before the index. The queue is then saved and reported to the
             // callback, all before the remote removal is launched.
             restored.setValue(restoredQueue);
@@ -375,4 +329,76 @@
          }
       }
    }
+
+   /**
+    * Song key shared by the undo's blacklist entry and the restored queue's de-duplication: the
+    * hash, or the fallback when the hash is blank, trimmed and lower-cased. For example, hash
+    * " AB12 " becomes "ab12".
+    */
+   static String songIdentityKey(String hash, String fallback) {
+      String source = hash;
+      if (StringsKt.isBlank(source)) {
+         source = fallback;
+      }
+
+      String key = StringsKt.trim(source).toString().toLowerCase(Locale.ROOT);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+      return key;
+   }
+
+   /**
+    * An artist dislike rebuilds an entry keyed by artist with type "singer". A song dislike is
+    * keyed by its hash, or by its mix song id when the hash is blank, with type "song".
+    */
+   static BlacklistEntry buildUndoEntry(PersonalFmDislikeUndoToken token) {
+      if (token.isArtistDislike) {
+         return new BlacklistEntry(token.targetArtistKey, token.targetArtistName, "singer", null, 0L, 24, null);
+      }
+
+      Song song = token.dislikedSong;
+      String key = songIdentityKey(song.getHash(), song.getMixSongId());
+      // The title takes the form "Artist - Title".
+      String title = HashUtils.concat(song.getArtist(), " - ", song.getTitle());
+      return new BlacklistEntry(key, title, "song", song.getMixSongId(), 0L, 16, null);
+   }
+
+   /**
+    * A non-empty saved queue is returned as it is. Otherwise the restored song goes first, ahead
+    * of the current queue, and duplicates are dropped by the shared song key, with the id as
+    * fallback, keeping the first occurrence. For example, [X] plus [Y, X2], where X2's hash
+    * differs from X's only by case or surrounding spaces, gives [X, Y].
+    */
+   static List rebuildFmQueue(Song restoredSong, List previousQueue, Iterable currentQueue) {
+      if (!previousQueue.isEmpty()) {
+         return previousQueue;
+      }
+
+      ArrayList merged = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(restoredSong), currentQueue);
+      HashSet seen = new HashSet<>();
+      ArrayList unique = new ArrayList<>();
+
+      for (Object element : merged) {
+         Song item = (Song)element;
+         if (seen.add(songIdentityKey(item.getHash(), item.getId()))) {
+            unique.add(element);
+         }
+      }
+
+      return unique;
+   }
+
+   /**
+    * A rebuilt queue starts at the restored song, which always sits first, so the index is 0. A
+    * saved queue keeps its saved index clamped to the queue. For example, index 7 with 5 songs
+    * becomes 4, and an empty queue uses the range 0..0, giving 0.
+    */
+   static int restoredIndex(List previousQueue, int previousIndex, int queueSize) {
+      if (previousQueue.isEmpty()) {
+         return 0;
+      }
+
+      int lastIndex = queueSize - 1;
+      int coerceAtLeast = lastIndex < 0 ? 0 : lastIndex;
+      return kotlin.ranges.RangesKt.coerceIn(previousIndex, 0, coerceAtLeast);
+   }
 }
